A screen that answers a seat application holds the room id as text. It can pass that text straight to the applicant query, but must convert it to a number before each update. Let seat-queue updates accept the text room id too, with or without a seat type, and keep existing calls working.

The room id has two shapes at this boundary. The popup hands CurrentRoom.get().roomId directly to queryApplySeatQueue, yet for updateApplySeatQueue it wraps the same field in Integer.parseInt, once for type 1 and once for type 2. The chat fragment does the same wrapping around the room bean's roomId. So the conversion is a detail of the update request that every calling screen has to know. The proxy exists to build these requests, which makes it the right owner of that step.

I add two forms of updateApplySeatQueue that take roomId as a String, one without seatType and one with it. Each parses the id and hands over to the int form with the same remaining arguments, so the request is still filled in one place and what goes to the server keeps its numeric id. Changing the existing parameter from int to String would break the callers that already pass an int. Turning the request field itself into text would risk the server contract, so I leave that alone. The class comment speaks of a single six-argument form, and there will be two, so its wording has to follow.

With a room id of "10023", a caller today has to write Integer.parseInt("10023") to reach the update; passing the text itself finds no matching overload. With the new forms the text is accepted and the int form receives 10023, the same value as before. With "abc", Integer.parseInt throws NumberFormatException in the caller today, and the new forms throw the same exception before any request is built. I keep that rather than swallow it, because a bad room id is a programming error and the callback's failure contract would still have to be checked.

Overload choice stays unambiguous, since an int argument never matches a String parameter, so present calls resolve as they do now. A test should pin down that the text and int forms produce equal requests for the same room, that seatType arrives through the longer form, and that a non-numeric id throws without a request being sent.

@@ -2,8 +2,8 @@
  * Builds seat-queue requests for HttpRoomService. Each method fills a request object with the
  * current user's id, wraps it in a BusinessAo and runs it through BaseCallProxy.RequestBuilder,
  * which delivers the result to the given callback. The query sends the room id and paging; the
- * update overloads send the target app and user ids, room id and type, and the six-argument form
- * adds seatType.
+ * update overloads send the target app and user ids, room id and type, and the six-argument forms
+ * add seatType. Updates take the room id as an int or as the text form that the query takes.
  */
 package com.obnotro.app.room.room.applyer;
 
@@ -74,6 +74,22 @@
     }
 
     /**
+     * 同意删除麦序, roomId为字符串, 不带seatType
+     * Throws NumberFormatException if roomId is not a valid int.
+     */
+    public static void updateApplySeatQueue(String targetAppId, String targetUserId, String roomId, int type, RetrofitCallback<Object> callBack) {
+        updateApplySeatQueue(targetAppId, targetUserId, Integer.parseInt(roomId), type, callBack);
+    }
+
+    /**
+     * 同意删除麦序, roomId为字符串, 带seatType
+     * Throws NumberFormatException if roomId is not a valid int.
+     */
+    public static void updateApplySeatQueue(String targetAppId, String targetUserId, String roomId, int type, int seatType, RetrofitCallback<Object> callBack) {
+        updateApplySeatQueue(targetAppId, targetUserId, Integer.parseInt(roomId), type, seatType, callBack);
+    }
+
+    /**
      * Looks the service up in ServiceCache on each call instead of keeping a reference.
      */
     private static HttpRoomService getServiceInstance() {
